Tapping the share button on the learning statistics screen only checks whether a share image path is set. If the path points to a file that has since been deleted or left empty, for example after the app cache was cleared, the share is still attempted with a dead image. Tapping several times while the image is being made also starts a new image creation for every tap. The button should share only an image that really exists. It should otherwise rebuild the image, and it should not start extra creations while a recent one is still in progress.

Today handleOpenLinkClick makes one decision. It asks LearnStatisticsActivity.getShareImagePath for the activity's path and tests it with TextUtils.isEmpty. A null or "" path sets the pending flag through setPendingLocalImageShare and calls createShareImage. Any other string goes straight to QQShareUtils.shareLocalImage, along with the activity's share listener. The only thing checked is whether the string is there, not whether it names anything usable.

That gap is the weakness. A path kept from an earlier creation stays non-empty even after its file is gone. The cache directory can be cleared, storage can be cleaned, or a write can leave a zero-length file. In every one of those cases the current branch hands a dead path to the share call. The user then gets a broken share, and nothing ever triggers a rebuild, because the path still looks set. Take a path of "/cache/share.png" whose file no longer exists. Today the click shares "/cache/share.png". With the new lines, the file check fails, the path counts as missing, the pending flag is set and createShareImage runs.

The second weakness is on the empty side. Every tap with no path sets the flag and calls createShareImage again. Image creation is presumably slow, since it renders the statistics view to a file. So a user who taps twice 500 ms apart starts two creations today. With the new lines the second tap sees that this listener asked for an image 500 ms earlier, which is under the 3000 ms interval, and it returns without calling anything. The pending flag is already true from the first tap, so the share still happens once the image is ready. A tap 4000 ms after the first is past the interval and is allowed to request again. That lets the user retry if a creation silently failed.

I put the validity test in a small helper, resolveShareImagePath. It returns the path only when it is non-empty and names a regular file that can be read and has a length above zero. Otherwise it returns null. The handler then reads the path once and uses that same value for the share call. The old comment explained why the path was read twice. That comment no longer fits, and reading once is cleaner anyway, because the value that was checked is exactly the value that gets shared. The check uses java.io.File, which needs only the standard library.

The request side goes into a second helper, requestShareImage. It keeps the existing order: the pending flag is set before createShareImage is called. The comment about that ordering moves with it and stays true. It also records when the request was made in a new instance field, lastCreateRequestAt. I keep this state on the listener rather than asking the activity whether a share is pending. The only pending-related call this listener already makes is the setter, and I do not want to rely on a getter that may not exist. The listener lives as long as the button it is attached to, so it is the right owner for the debounce.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. That way a change to the device clock cannot make the interval negative or hugely long. The value 0 means no request is outstanding. elapsedRealtime counts from boot and is not 0 in practice, so the sentinel is safe. When a click does find a valid image, the field is reset to 0. The earlier request has clearly finished, so a later stale image can be rebuilt at once without waiting out the interval.

I considered simply clearing the stale path in the activity instead. But that would need a setter this code does not call today, and createShareImage presumably overwrites the path anyway once it finishes. I also considered checking the file inside the share utility. That would move the problem elsewhere, and the utility has no way to ask for a new image. Handling both cases in this listener keeps the recovery next to the only place that knows how to start a creation.

Edge cases I weigh: a path with a file that exists but cannot be read is treated as missing, which is better than a share that fails later. A directory at that path fails isFile and is also rebuilt. A valid image always shares at once, with no debounce, so repeated sharing of a ready image behaves as before. The behaviour callers will notice is limited to two things. Stale or empty image files now trigger a rebuild instead of a share. Creation requests repeated within 3000 ms of the last one from this listener are ignored.

The file header and the class comment both describe the old rule, that any existing path is shared. I update them to say the path must name a usable file, and that creation is not repeated while a recent request is outstanding. onClick, the join point setup and rethrow$ stay as they are. handleOpenLinkClick keeps its public static signature, since the click closure presumably calls it by that name.

A test should pin down a few cases. A null path calls createShareImage once and sets the flag. A second call within the interval does neither. A path to a missing file behaves like a null path. A path to an existing non-empty file calls shareLocalImage with exactly that path and resets the request time. After that reset, a stale path triggers creation immediately.

@@ -2,13 +2,17 @@
  * Shares the statistics share image through QQShareUtils.shareLocalImage, or starts creating that
  * image when none is ready. onClick wraps the click in a StatisticsClickEight closure and passes
  * it to AspectRuntime.aroundClick. handleOpenLinkClick then reads the activity's share image path
- * and branches on it. When a path exists, it is handed to the share call together with the
- * activity's share listener.
+ * and branches on it. When the path names a readable, non-empty file, it is handed to the share
+ * call together with the activity's share listener. Otherwise the image is created again, but
+ * not more than once per CREATE_REQUEST_INTERVAL_MS from the same listener.
  */
 package com.sy.westudy.learntime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,13 +24,19 @@
 
 import aspect.AspectRuntime;
 
-// Shares the share image, creating it first if there is none yet
+// Shares the share image, creating it first if there is none yet or its file is gone
 public class OpenLinkClickListener implements View.OnClickListener {
     /**
      * Static description for this listener's onClick, set once in the static block.
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+    /**
+     * Minimum time between two image creation requests from this listener, in milliseconds.
+     */
+    private static final long CREATE_REQUEST_INTERVAL_MS = 3000L;
+    // Uptime of the last image creation request, or 0 when none is outstanding
+    private long lastCreateRequestAt;
 
     static {
         initJoinPoint();
@@ -70,20 +80,48 @@
     }
 
     public static final void handleOpenLinkClick(OpenLinkClickListener listener, View v, JoinPoint joinPoint) {
-        // TextUtils.isEmpty is true for both null and "", so either counts as no image yet. For
-        // example, the first click with no path sets the flag and requests the image without
-        // sharing; a click after a path is set shares directly.
-        if (TextUtils.isEmpty(LearnStatisticsActivity.getShareImagePath(listener.activity))) {
-            // No image yet: remember the pending share and create the image
-            LearnStatisticsActivity.setPendingLocalImageShare(listener.activity, true);
-            // The flag is set before createShareImage is called, so it is already true by the time
-            // image creation starts.
-            LearnStatisticsActivity.createShareImage(listener.activity);
+        // A null or "" path, or one whose file is missing, unreadable or empty, counts as no image
+        // yet. For example, the first click with no path sets the flag and requests the image
+        // without sharing; a click after a usable image exists shares directly.
+        String imagePath = resolveShareImagePath(listener.activity);
+        if (imagePath == null) {
+            // No usable image: remember the pending share and create the image
+            requestShareImage(listener);
         } else {
-            // The path is read again here rather than kept from the test above; both reads return
-            // the activity's current value.
-            QQShareUtils.shareLocalImage(listener.activity, LearnStatisticsActivity.getShareImagePath(listener.activity), LearnStatisticsActivity.getShareListener(listener.activity));
+            // An image is ready, so any earlier creation request has completed
+            listener.lastCreateRequestAt = 0L;
+            // The path checked above is the one shared, so the file tested is the file sent
+            QQShareUtils.shareLocalImage(listener.activity, imagePath, LearnStatisticsActivity.getShareListener(listener.activity));
         }
+    }
+
+    // Returns the activity's share image path when it names a usable file, otherwise null
+    private static String resolveShareImagePath(LearnStatisticsActivity activity) {
+        String path = LearnStatisticsActivity.getShareImagePath(activity);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+            return null;
+        }
+        return path;
+    }
+
+    // Remembers the pending share and starts creating the image, unless this listener already
+    // asked for one less than CREATE_REQUEST_INTERVAL_MS ago
+    private static void requestShareImage(OpenLinkClickListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastCreateRequestAt != 0L
+                && now - listener.lastCreateRequestAt < CREATE_REQUEST_INTERVAL_MS) {
+            // A recent request is still running and the pending flag is already set
+            return;
+        }
+        listener.lastCreateRequestAt = now;
+        LearnStatisticsActivity.setPendingLocalImageShare(listener.activity, true);
+        // The flag is set before createShareImage is called, so it is already true by the time
+        // image creation starts.
+        LearnStatisticsActivity.createShareImage(listener.activity);
     }
 
     // Rethrows any throwable without declaring it
